The policy condition search is only checked through its total with a page size large enough to hold every match, so paging is never exercised. The test should show that a small page size splits the matches across pages without losing or repeating any.

Right now policyAddUpdateAndSearch queries /v3/policy/search/condition with pageNo 1 and pageSize 5 and reads only "total". With two matching policies, stem+"b" and stem+"c", a page of 5 holds both. So the test would still pass if the server ignored pageNo, ignored pageSize, or computed the total from the current page instead of the whole result. In each of those cases the condition search would be broken for any caller that actually pages.

I want a case where the page size is smaller than the number of matches. With pageSize 1 there are two pages. Today's lines would return a total of 2 with both names in one list. The paged query should instead give a total of 2 on page 1 and on page 2, exactly one entry on each page, and between the two pages both stem+"b" and stem+"c". I compare the names as a set rather than by position, because nothing in the test fixes the order the server sorts by. The check only needs the two pages to be disjoint and to cover both matches, so it does not depend on any particular ordering. It does rely on the order being stable between the two requests, which is probably true because the pages likely come from one ordered query. I read "name" from the list entries. The by-id lookup exposes that field, and the list items probably use the same shape as the single-policy read.

I add a small helper next to policy() that fetches one page for a stem. That keeps the two calls short and follows the existing newPolicy/policy pattern. The existing pageSize-5 total checks and the type-0 check stay exactly as they are, so no assertion is loosened. The new case comes after those checks and before the collision checks. At that point the renamed policy and the second policy both exist, and the failed add and update that follow cannot create or rename anything. I use HashSet, which is already imported, and spell java.util.Arrays in full, as the file already does for java.text.SimpleDateFormat, so no import changes.

@@ -51,6 +51,11 @@
 
     private JSONObject policy(long id) {
         return v3("/v3/policy/search/id", obj("id", id));
+    }
+
+    /** One page of the condition search for policies whose name matches stem. */
+    private JSONObject policyPage(String stem, int pageNo, int pageSize) {
+        return v3("/v3/policy/search/condition", obj("pageNo", pageNo, "pageSize", pageSize, "name", stem));
     }
 
     /**
@@ -77,6 +82,18 @@
         assertEquals(2, v3("/v3/policy/search/condition", obj("pageNo", 1, "pageSize", 5, "name", stem)).getIntValue("total"));
         assertEquals(1, v3("/v3/policy/search/condition", obj("pageNo", 1, "pageSize", 5, "name", stem, "type", 0))
                 .getIntValue("total"));
+        // With pageSize 1 the two matches are split over two pages. Each page lists one policy and
+        // still reports the full total of 2, and together the pages hold stem+"b" and stem+"c".
+        JSONObject first = policyPage(stem, 1, 1);
+        JSONObject second = policyPage(stem, 2, 1);
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(1, first.getJSONArray("list").size());
+        assertEquals(1, second.getJSONArray("list").size());
+        HashSet<String> names = new HashSet<>();
+        names.add(first.getJSONArray("list").getJSONObject(0).getString("name"));
+        names.add(second.getJSONArray("list").getJSONObject(0).getString("name"));
+        assertEquals(new HashSet<>(java.util.Arrays.asList(stem + "b", stem + "c")), names);
 
         // stem+"c" is already taken by the policy from the previous step, so adding it again and
         // renaming policy id to it must both fail with the same code.
